When a page loads the same URL twice at once and both status codes arrive before either load finishes, only the first finish reports a code. The second reports 0 and writes no finished log line, so a successful resource looks like one that never got a response.

Each finish should report, and log, one of the codes received for that URL. The first finish must report what it does today, a load that gets several codes still reports its last, and a finish with no code left still reports 0. A code left by an abandoned load may surface on a later finish; that is acceptable.

The tracker keeps one Integer per URL in statusCodes. onResourceReceivedStatusCode puts the code under the URL, and onResourceFinished reads it, logs it and removes the entry. That is right as long as a URL has at most one load waiting between its status code and its finish. Nothing enforces that, and a page can easily request the same image or endpoint twice in quick succession.

Take one URL with the callbacks start, start, 200, 304, finish, finish. Today the put of 304 overwrites 200. The first finish finds 304, logs WEBVIEW_RESOURCE_FINISHED and removes the entry. The second finish finds null, skips the whole block, and its local statusCode stays 0. The 200 is gone and the second load leaves no finished line at all.

The same thing happens when both codes are equal, which is probably the common case. With 200 and 200 the results are 200 and then 0. The comment above the remove call even says that a second finish for the same URL reports 0. That is sensible for a stray duplicate finish, but wrong when a second load really was running and really did receive a code.

The cause is that the map remembers a URL where it should remember loads. The callbacks carry only the URL, with no identifier for the request, so I cannot match a code to its exact load. What I can do is count how many loads of a URL are open, because onResourceStarted is called with the URL, and keep as many codes as there are loads to own them.

So each URL gets a small record, UrlLoads, holding the number of open loads and the codes not yet reported. A start raises the count, a status code is stored, and a finish lowers the count and takes one code. When no load is open any more, the record leaves the map, which keeps the tidying that the present remove call provides.

A simpler idea is to keep a plain list of codes per URL and ignore starts. That breaks when one load receives more than one code, for example a redirect back to the same address. With start, 302, 200, finish, today's overwrite gives 200. A plain list would keep both codes and leave one behind for some later load to pick up. Knowing the open count lets me see that the single open load already has its code, so the new one replaces it and the finish still reports 200.

Another idea is to keep only the last code and drop it when the open count reaches zero. That would give 304 and 304 in the first example, losing the 200. It has a worse flaw too: if a load is abandoned before any code arrives, the count never returns to zero, so the last code would linger and be reported for a later load that failed without one. Handing out each code once avoids that.

The order in which codes are handed out needs a decision. Oldest first looks natural, but it goes wrong when a load receives a code and is then abandoned. With start, 500, then start, 200, finish, today's answer is 200, while oldest first would give 500 and stay one step behind for that URL from then on. Latest first gives 200. It also means that the first finish after a code always reports exactly what it reports now, and only the finishes that used to fall through to 0 change.

The price is that overlapping loads with different codes may have them swapped. In the first example the new lines report 304 and then 200, whichever load finished first. Since the callbacks give no way to tell, I accept that: both codes reach the log once, which is more than today, and the first value is the same as before.

One case does get a different result that is not an improvement. Suppose a load gets 500 and is abandoned, a second load gets 200 and finishes, and a third finishes with no code. Today the third reports 0, because 200 had overwritten 500. Now the 500 is still held and the third reports it. The present code has the same weakness one step earlier, since a finish without a code directly after the abandoned load already reports 500. An abandoned load looks just like a slow one from here, so I would rather say so in the comment than guess with a timeout.

Codes that arrive without a start have to keep working. The open count is then 0, so a second code replaces the first, a finish returns the stored code, the count stays at 0 instead of going negative, and the record is removed. That matches the present behaviour for such a sequence. A finish for a URL with no record, including a null URL, finds nothing in the map and leaves statusCode at 0 as before.

In onResourceStarted the counting goes first inside the existing check for an empty URL. The monitor lookup and flowLog call follow it within the same try, so if either of them throws, the load has still been counted. In onResourceFinished I take the code and drop the record before logging, so a failing log call cannot leave the count too high. The log text and its arguments stay as they are, and the line is still written only when a code exists.

On memory, a URL whose load starts and never finishes now keeps a record even if no code came, where previously only URLs with a code stayed behind. The record is small, and WVRenderImpl creates a TRPageTracker for the web view it sets up, so the map probably goes away with that view. I am not adding locking: the present HashMap already relies on the callbacks not racing each other, and whether they all arrive on one thread is still to be checked separately.

A test should pin the overlapping sequence as 304 then 200 with two finished lines, and the equal one as 200 then 200. It should also cover 302 followed by 200 on a single load, which must give 200, and an extra finish after that, which must give 0. A code without any start, and an abandoned 500 followed by a complete load with 200, guard the choices made here about counting and order.

@@ -4,7 +4,8 @@
  * Resource events are logged and passed to resource-perception extension points. Stage times are
  * shifted between the elapsed-since-boot clock and the wall clock by convertTimeStandard. A URL's
  * status code is reported only if onResourceReceivedStatusCode ran before onResourceFinished for
- * that URL.
+ * that URL. When loads of one URL overlap, each finish reports one of the received codes, the
+ * latest first.
  */
 package com.alibaba.triver.triver_render.performance;
 
@@ -24,6 +25,7 @@
 import com.alibaba.triver.tracedebug.TRTraceDebug;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -33,10 +35,49 @@
 public class TRPageTracker implements WVPerformance {
     private App app;
     /**
-     * Maps each URL to the last status code received for it; an entry is removed when its resource
-     * finishes, and a URL that never finishes stays in the map.
-     */
-    private HashMap<String, Integer> statusCodes;
+     * Maps each URL to its unfinished loads; an entry is removed when the last of them finishes,
+     * and a URL with a load that never finishes stays in the map.
+     */
+    private HashMap<String, UrlLoads> loadsByUrl;
+
+    /**
+     * The unfinished loads of one URL and the status codes received for them. The callbacks carry
+     * only the URL, so a code cannot be matched to its exact load, and an abandoned load looks the
+     * same as a slow one. Each code is therefore handed out once, the latest first: a code left by
+     * an abandoned load does not hide the code of a newer one.
+     */
+    private static class UrlLoads {
+        private int openCount = 0;
+        private final ArrayDeque<Integer> codes = new ArrayDeque<>();
+
+        void start() {
+            openCount++;
+        }
+
+        void receiveStatusCode(int statusCode) {
+            // When every open load already has a code, this is a further code for one of them, such
+            // as after a redirect to the same URL, and it replaces the latest one. Codes that come
+            // without any start are treated as belonging to a single load.
+            if (!codes.isEmpty() && codes.size() >= openCount) {
+                codes.removeLast();
+            }
+            codes.addLast(statusCode);
+        }
+
+        /**
+         * Ends one load and returns the latest code not reported yet, or null if there is none.
+         */
+        Integer finish() {
+            if (openCount > 0) {
+                openCount--;
+            }
+            return codes.pollLast();
+        }
+
+        boolean hasOpenLoads() {
+            return openCount > 0;
+        }
+    }
 
     static {
         Dog.watch(332, "com.taobao.android:triver_render");
@@ -45,7 +86,19 @@
 
     public TRPageTracker(App app) {
         this.app = app;
-        statusCodes = new HashMap<>();
+        loadsByUrl = new HashMap<>();
+    }
+
+    /**
+     * Returns the entry for the URL and creates it if the URL has none yet.
+     */
+    private UrlLoads obtainLoads(String url) {
+        UrlLoads loads = loadsByUrl.get(url);
+        if (loads == null) {
+            loads = new UrlLoads();
+            loadsByUrl.put(url, loads);
+        }
+        return loads;
     }
 
     @Override
@@ -125,6 +178,8 @@
     public void onResourceStarted(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
+                // Counted first, so that a failing monitor cannot lose the load.
+                obtainLoads(url).start();
                 RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
                 rvMonitor.flowLog("WEBVIEW_RESOURCE_START", "URL: "+url, "RENDER", app != null ? app.getAppId() : "", null, null);
             }
@@ -140,22 +195,28 @@
     @Override
     public void onResourceReceivedStatusCode(String url, int statusCode) {
         if (!TextUtils.isEmpty(url)) {
-            statusCodes.put(url, new Integer(statusCode));
+            obtainLoads(url).receiveStatusCode(statusCode);
         }
     }
 
     @Override
     public void onResourceFinished(String url, int size) {
         int statusCode = 0;
-        // Only a URL with a recorded code is logged and reports that code; otherwise statusCode
-        // stays 0.
-        if (statusCodes.get(url) != null && !TextUtils.isEmpty(url)) {
-            RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
-            rvMonitor.flowLog("WEBVIEW_RESOURCE_FINISHED", "URL: "+url + "，statusCode：" + String.valueOf(statusCodes.get(url)), "RENDER", app != null ? app.getAppId() : "", null, null);
-            statusCode = statusCodes.get(url);
-            // Removing the entry keeps the map from growing, and it means a second finish for the
-            // same URL reports 0.
-            statusCodes.remove(url);
+        UrlLoads loads = loadsByUrl.get(url);
+        if (loads != null) {
+            Integer receivedCode = loads.finish();
+            // Removing the entry after the last open load keeps the map from growing, and it means
+            // a further finish without a load of its own reports 0.
+            if (!loads.hasOpenLoads()) {
+                loadsByUrl.remove(url);
+            }
+            // Only a finish that gets a recorded code is logged and reports that code; otherwise
+            // statusCode stays 0.
+            if (receivedCode != null) {
+                statusCode = receivedCode;
+                RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
+                rvMonitor.flowLog("WEBVIEW_RESOURCE_FINISHED", "URL: "+url + "，statusCode：" + String.valueOf(statusCode), "RENDER", app != null ? app.getAppId() : "", null, null);
+            }
         }
         // Unlike onResourceStarted, this path has no try/catch, so exceptions reach the caller.
         ResourcePerceptionResponsePoint extensionPoint = ExtensionPoint.as(ResourcePerceptionResponsePoint.class).node(app).create();
